The timestamp used in exported file names is built in an unnecessarily roundabout way. It rebuilds the 24-hour clock from the 12-hour field and the AM/PM flag, and it guards against minutes of 60 or more and hours of 24 or more, which the calendar never produces. Simplify this so the naming logic is easy to read, while exported file names stay exactly as they are.

In writeFile, the hour is computed as calendar.get(Calendar.HOUR), plus 12 when AM_PM is 1, plus 1 when MINUTE is 60 or more. It is then wrapped when it reaches 24. The minute has 60 subtracted when MINUTE is 60 or more. MINUTE only ever runs from 0 to 59, so both minute corrections are dead. HOUR (0–11) plus 12 in the afternoon can never reach 24, so the wrap is dead too. What is left is exactly Calendar.HOUR_OF_DAY. The whole block is about twenty lines of arithmetic that in effect reads six calendar fields. The reader has to check every branch to see that nothing actually happens, and it sits in the middle of the method that chooses the name and writes the bytes.

I want writeFile to concentrate on the file, so I am pulling the timestamp into a small private static helper next to padTwoDigits. The helper keeps the fixed GMT+3:30 zone and takes the current Date, as now. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and joins them with padTwoDigits exactly as the existing concatenation does. The year stays unpadded, and the dash goes between date and time. I could simply delete the dead ternaries in place. Moving the code into a helper also gives the yyyyMMdd-HHmmss rule a single named home, and writeFile shrinks to one line for it. I am deliberately not switching to String.format or SimpleDateFormat. Without care over the Locale, either could emit non-ASCII digits on some devices, and that would change the file names.

Here are three examples. At 15:05:07 in the fixed zone, the present code gets HOUR 3 and AM_PM 1, so the hour is 15 and the minute is 5 - 0 = 5, which ends the name with -150507. HOUR_OF_DAY gives 15 directly, so the result is the same. At 12:00:30, the present code gets HOUR 0 and AM_PM 1, so the hour is 12 and the name ends -120030. HOUR_OF_DAY is 12, which again is identical. Just after midnight, HOUR 0 with AM_PM 0 gives 0 under both versions.

Nothing outside the timestamp changes. The mode prefix, the _Sureh part, the .txt suffix, the BOM and the 0/-1 return values all stay as they are. The comment about HOUR running 0–11 no longer describes anything, so it goes. The comment with the -090507 example and the note about the fixed zone move onto the helper. Calendar, Date and TimeZone are still used, so the imports stay.

A test could pin down the helper's shape: fifteen characters, eight digits, a dash, then six digits. Because it reads the clock, a stronger check of the exact values would need a fixed time to be injected. I am leaving that for later rather than widening this change. The existing test only exercises the -1 path of save and is unaffected.

@@ -93,28 +93,7 @@
                     break;
             }
 
-            // The timestamp uses a fixed GMT+3:30 offset, not the device's time zone.
-            TimeZone tz = TimeZone.getTimeZone("GMT+3:30");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(tz);
-            calendar.setTime(new Date());
-            int Year = calendar.get(Calendar.YEAR);
-            int Month = calendar.get(Calendar.MONTH) + 1;
-            int Day = calendar.get(Calendar.DAY_OF_MONTH);
-            // HOUR runs 0–11, so 12 is added in the afternoon: 3 PM gives 3 + 12 = 15.
-            int Hour = calendar.get(Calendar.HOUR)
-                    + ((calendar.get(Calendar.AM_PM) == 1) ? 12 : 0)
-                    + ((calendar.get(Calendar.MINUTE) >= 60) ? 1 : 0);
-
-            if (Hour >= 24)
-                Hour -= 24;
-            int Minute = calendar.get(Calendar.MINUTE)
-                    - ((calendar.get(Calendar.MINUTE) >= 60) ? 60 : 0);
-            int Second = calendar.get(Calendar.SECOND);
-            // Builds yyyyMMdd-HHmmss; for example, hour 9, minute 5 and second 7 end the string
-            // with -090507.
-            String time = Year + padTwoDigits(Month) + padTwoDigits(Day) + "-" + padTwoDigits(Hour)
-                    + padTwoDigits(Minute) + padTwoDigits(Second);
+            String time = timestamp();
 
             String filePath = basePath + "/" + AppState.appFolderName + "/";
 
@@ -150,6 +129,23 @@
     }
 
     /**
+     * Current time as yyyyMMdd-HHmmss in a fixed GMT+3:30 offset, not the device's time zone;
+     * for example, hour 9, minute 5 and second 7 end the string with -090507.
+     */
+    private static String timestamp() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+3:30"));
+        calendar.setTime(new Date());
+
+        return calendar.get(Calendar.YEAR)
+                + padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+                + "-" + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                + padTwoDigits(calendar.get(Calendar.MINUTE))
+                + padTwoDigits(calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * Left-pads with zeros to two characters: 7 gives 07, and 12 stays 12.
      */
     private static String padTwoDigits(int i) {
